The attribute-storing logic in AttributeConversionOutputSequence is harder to follow than its job requires. The same eight-argument forwarding call appears twice, once for converted values and once for untouched ones, and joining a chunked value is tangled into nested branches with temporary variables. Anyone changing how attributes are forwarded must keep both copies in step. Please simplify this so that forwarding is stated once and the joining of chunks reads on its own. Behaviour must stay exactly as it is for subclasses and for the delegate: same calls, same values, same order, same exceptions.

The method storeAttribute has three outcomes: a chunk is held back, a complete value is converted and passed on, or a value goes through as it came. The present code expresses these as a decision on shouldConvert, with a decision on commit nested inside it, and inside that a third decision on whether a buffer exists. The two outcomes that forward something each carry their own super.storeAttribute call, with the arguments spread one per line.

Comparing those two calls argument by argument, only the value differs. The converting branch passes a new CharString built from the converted text; the other passes tmpValue, which is simply another name for value and is never reassigned. So the local variable that could have carried the difference already exists, but nothing uses it for that. That is the real cause of the duplication, and it also makes tmpValue look meaningful when it is not.

I want the choice of value separated from the act of forwarding. The variable becomes valueToStore, starts out as the incoming value, and is replaced by the converted text only when conversion applies and the chunk commits. One forwarding call then serves both cases. The assignment should be type-safe, because the converting branch already hands a CharString to the parameter that this override declares as CharArrayReference.

To get there I ask shouldConvert once at the top and keep the answer in a local. The first branch then tests for a convertible attribute with commit false and only buffers. Everything else falls into the second branch, which converts if needed and forwards. Keeping the answer in a local matters: the condition is consulted in two places, and calling the abstract method twice per chunk would be a change subclasses could notice. Today it is called once per chunk, and it stays that way.

Joining the chunks moves into a small private method, takeCompleteValue. It returns the text of the last chunk directly when nothing is buffered; otherwise it appends that chunk, reads the whole text, clears the field and returns the text. I considered always putting the value through the buffer, which would remove the null check on the committing path. That would allocate a buffer for every single-chunk attribute, though, and the field would briefly be set even when no partial chunk had arrived. Keeping the direct path costs one short branch and leaves that state as it is.

The order of clearing and converting needs care. At present the buffer field is set to null before convert runs, so an exception from convert cannot leave old text to be glued onto the next attribute. In the new form the call to takeCompleteValue is an argument of convert, so Java evaluates it fully before convert starts. The guarantee holds, and the comment explaining it moves along with the assignment it describes. If convert throws a TLException, the forwarding call below it is never reached, just as now.

Take a convertible attribute arriving as "ab" with commit false and then "cd" with commit true. Under the present lines, the first call creates the buffer, appends "ab" and forwards nothing. The second appends "cd", takes "abcd", clears the field, converts and forwards once with commit true. Under the new lines the first call enters the buffering branch with the same effect. The second goes to the other branch, where takeCompleteValue returns "abcd" and leaves the field null, convert receives "abcd", and its result goes out in one call with the committing chunk's index and flags.

For a convertible attribute that arrives whole as "12" with commit true, the present code sets val to "12" from value.toString() and converts that. The new code gets the same "12" from the early return in takeCompleteValue, without a buffer being created. For an attribute that is not convertible, valueToStore is still the very reference that came in, so the delegate receives the same object, and an uncommitted chunk is passed along straight away rather than held.

Subclasses such as the adapter, collection and data source id-to-name converters override shouldConvert and convert. Neither signature changes, and both methods are handed the same arguments as before, so those classes need no attention. The new method is private, so it adds nothing for them to call or override. The one remaining risk is a name clash with an inherited method, which is probably not an issue for a name this specific but will show up at compile time if it is.

A test should use a small subclass and a recording delegate. It should pin the two-chunk case to a single forwarded call, the single-chunk case to one conversion of the exact text, and the unconverted case to the same value reference, including for an uncommitted chunk. I would also have convert throw on a chunked value and then send another attribute, checking that the second conversion sees only its own text. Counting calls to shouldConvert, one per chunk, would guard the remaining subtle point.

@@ -52,54 +52,32 @@
          boolean commit)
          throws TLException
    {
-      CharArrayReference tmpValue = value;
+      CharArrayReference valueToStore = value;
       
       // Example: chunks "ab" (commit false) then "cd" (commit true) give buffer "ab", then "abcd"
       // is converted and forwarded once with commit true; the uncommitted chunk is never forwarded
       // itself.
-      if (shouldConvert(m_currentElementBeingProcessed, qName)) {
-         if (!commit) {
-            // partial value: buffer it until the committing chunk arrives
-            if (m_currentAttributeValueBeingProcessed == null) {
-               m_currentAttributeValueBeingProcessed = new UnsyncStringBuffer();
-            }
-            m_currentAttributeValueBeingProcessed.append(value.toString());
-         } else {
-            String val;
-            if (m_currentAttributeValueBeingProcessed != null) {
-               m_currentAttributeValueBeingProcessed.append(value.toString());
-               val = m_currentAttributeValueBeingProcessed.toString();
-               // Cleared before convert runs, so a TLException thrown from convert leaves no stale
-               // text to join with the next attribute.
-               m_currentAttributeValueBeingProcessed = null;
-            } else {
-               val = value.toString();
-            }
-            
-            String convertedVal;
-            
-            convertedVal = convert(m_currentElementBeingProcessed, qName, val);
-            
+      boolean convertAttribute = shouldConvert(m_currentElementBeingProcessed, qName);
+      if (convertAttribute && !commit) {
+         // partial value: buffer it until the committing chunk arrives
+         if (m_currentAttributeValueBeingProcessed == null) {
+            m_currentAttributeValueBeingProcessed = new UnsyncStringBuffer();
+         }
+         m_currentAttributeValueBeingProcessed.append(value.toString());
+      } else {
+         if (convertAttribute) {
             // The converted text is sent as a single value carrying the flags and index of the
             // committing chunk.
-            super.storeAttribute(
-                  branchId, 
-                  prefix, 
-                  qName, 
-                  new CharString(convertedVal), 
-                  valueIndex, 
-                  typeAnnotation, 
-                  markSet, 
-                  commit);
+            valueToStore = new CharString(
+                  convert(m_currentElementBeingProcessed, qName, takeCompleteValue(value)));
          }
-      } else {
          // Attributes not chosen for conversion are forwarded unchanged, including partial chunks
          // and their commit flag.
          super.storeAttribute(
                branchId, 
                prefix, 
                qName, 
-               tmpValue, 
+               valueToStore, 
                valueIndex, 
                typeAnnotation, 
                markSet, 
@@ -124,6 +102,21 @@
    }
    
    /**
+    * Joins the committing chunk to any buffered text, empties the buffer and returns the whole value.
+    */
+   private String takeCompleteValue(CharArrayReference lastChunk) {
+      if (m_currentAttributeValueBeingProcessed == null) {
+         return lastChunk.toString();
+      }
+      m_currentAttributeValueBeingProcessed.append(lastChunk.toString());
+      String completeValue = m_currentAttributeValueBeingProcessed.toString();
+      // Cleared before convert runs, so a TLException thrown from convert leaves no stale
+      // text to join with the next attribute.
+      m_currentAttributeValueBeingProcessed = null;
+      return completeValue;
+   }
+   
+   /**
     * Called for each attribute chunk; the answer should not change between the chunks of one
     * attribute, or buffered text could be forwarded unconverted or lost.
     */
